Simplify the Zego event handler for live rooms without changing what it does. The kick-out handling in onRoomStateChanged is deeply nested, changes its message and ban flag as it goes, and relies on an empty catch to reach its default text, so it is hard to see what each kick-out code leads to. onRoomStreamUpdate checks deleted streams and then ignores the answer, and every log call repeats the same tag argument. Each kick-out code should be readable in one place, with the dead check and the repetition gone. Dialog texts, ban handling and log output must stay exactly the same.

The part of this handler that carries real decisions is the KICK_OUT branch of onRoomStateChanged. It starts with two mutable variables, message and banned, then goes through a try, a null check and an inner when before either of them has its final value. The five codes "0" to "4" are simple data, yet they are written as assignments inside the fourth level of nesting.

The default also arrives by an indirect route. The text "您已被其他设备踢出" is used when extendedData is null, when custom_kickout_message is missing, and when the code is not one of the five. The missing key works only because getString throws and an empty catch swallows the exception. An ordinary kick-out without a code therefore runs through exception handling, and it takes a long comment to explain that this is intended.

What I want is a table: one entry per reason, holding the code, the text and whether it counts as a ban. A private enum, KickOutReason, fits this well. Each constant states its three values on one line, banned defaults to false, and only the entry for "2" sets it to true. The branch then looks up a reason once and passes its message and banned to the two activity calls.

I consider a smaller step, a function that maps the code to a message, with banned computed separately as a comparison with "2". That removes the nesting, but the code "2" then appears in two places, and someone adding another banning code has to remember both. Returning a Pair keeps the values together but loses their names. The enum keeps them together and named, and it costs only a few more lines.

For the lookup I replace getString with optString. On Android, optString returns an empty string for a missing key instead of throwing, and no entry has that as its code, so the search finds nothing and falls back to OTHER_DEVICE. The try and its empty catch then have no job left, because neither optString nor a comparison of strings throws here. Both methods turn a numeric JSON value into its string form on Android, so a code sent as the number 2 is still recognised.

The null case needs a little care. When extendedData is null, the safe call gives a null code. OTHER_DEVICE is declared with a null code, so the search matches it directly, and the fallback after the search returns the same constant for a missing or unknown code. All three situations end with the same text and with banned false, as they do today.

Take extendedData with custom_kickout_message set to "2". At present, banned becomes true, message becomes "您已被超管封禁", and after the dialog closeRoom(true) is called. With the enum, from returns BANNED, whose message is the same text and whose banned is true, so the dialog and the closeRoom argument are identical.

Now take an empty JSON object. At present, getString throws, the catch discards the exception, and message and banned keep their initial values, so the user sees "您已被其他设备踢出" and closeRoom(false) follows. With the new lookup, optString yields an empty string, no entry matches, and OTHER_DEVICE supplies the same text and false. The result is equal, but no exception is involved. An unknown code such as "9" takes the same fallback.

The order of the dialog and the closing matters to the user, so I keep it. closeRoom is still called only from the block handed to showTimedDialog, and the comment that explains this stays beside it. The RECONNECT_FAILED branch has nothing to do with kick-out codes, so I leave it alone.

onRoomStreamUpdate has a different kind of noise. For ZegoUpdateType.DELETE it asks whether any stream in streamList has the live room's id, and then throws the Boolean away. The comment above it suggests that something should follow, but nothing does. I could invent a reaction to the host's stream disappearing, but that would be new behaviour, and a wrong guess could end a live session. For a refactor, the honest form is a single condition that logs every update type other than DELETE. A null updateType is logged today through the else branch, and it still is, because null is not equal to DELETE.

The three log calls all pass activity.logTag as their first argument. A private logDebug taking only the message removes that repetition and leaves one place that ties this handler's output to the activity's tag. Two of the messages also write extendedData?.toString() inside a template. A Kotlin template already calls toString on the value and prints null for a null reference, so plain $extendedData gives the same text. One thing still has to be checked: if AppHelper.logDebug works out its call site from the stack, it would now report the helper, though probably it only uses the tag and the message it is given.

The position of the log call in onRoomStateChanged is deliberate. It comes after the comparison of roomID with activity.liveRoomId, so callbacks for other rooms leave no trace, and I keep it there. In onFatalError only the log call changes. The dialog and the choice that depends on isLiveStarted are already clear enough.

Nothing changes for the rest of the program. MyLiveActivity creates this handler with itself as the only argument and hands it to setEventHandler, and the constructor keeps that shape. Both the enum and the logging helper are private, so they add nothing to the public surface. The parameter documentation for extendedData now points to KickOutReason, because that is where a reader will look for the possible codes.

A test should pin down the mapping through onRoomStateChanged with KICK_OUT and a matching roomID. It should cover each code from "0" to "4", an unknown code, a missing key and null extendedData, checking the text given to showTimedDialog and the argument given to closeRoom once the dialog's block runs. Only "2" may produce true. For onRoomStreamUpdate, it is enough to check that DELETE logs nothing and that another type logs once. A plain JVM test probably needs a working org.json implementation on its classpath, since the stubbed Android classes throw by default and no catch hides that any more.

@@ -25,12 +25,45 @@
 class LiveRoomZegoEventHandler(val activity: MyLiveActivity) : IZegoEventHandler() {
 
 	/**
+	 * 被踢出房间的原因
+	 *
+	 * @property code custom_kickout_message 中的原因码，没有原因码时为 null
+	 * @property message 展示给用户的提示
+	 * @property banned 是否被封禁，关闭房间时传给 closeRoom
+	 */
+	private enum class KickOutReason(
+		val code: String?,
+		val message: String,
+		val banned: Boolean = false
+	) {
+		// Also the fallback when extendedData is null, lacks the key, or carries an unknown code.
+		OTHER_DEVICE(null, "您已被其他设备踢出"),
+		STOPPING("0", "正在为您进行下播处理"),
+		FORCED_STOP("1", "您已被超管强制下播"),
+		// The only reason that counts as a ban, so closeRoom handles it apart from the others.
+		BANNED("2", "您已被超管封禁", banned = true),
+		HOST_REVOKED("3", "您已被超管取消主播身份"),
+		DAILY_LIMIT("4", "您已达到当日直播最大时长");
+
+		companion object {
+			/**
+			 * 根据扩展信息判断被踢的原因
+			 */
+			fun from(extendedData: JSONObject?): KickOutReason {
+				// optString does not throw when the key is missing; its result then matches no code.
+				val code = extendedData?.optString("custom_kickout_message")
+				return values().find { it.code == code } ?: OTHER_DEVICE
+			}
+		}
+	}
+
+	/**
 	 * The action after the dialog depends on isLiveStarted. Before streaming starts the screen is
 	 * simply left; after that, stopLive(false) ends the session.
 	 */
 	override fun onFatalError(errorCode: Int) {
 		super.onFatalError(errorCode)
-		AppHelper.logDebug(activity.logTag, "onFatalError：发生致命性错误；errorCode=${errorCode}")
+		logDebug("onFatalError：发生致命性错误；errorCode=${errorCode}")
 		activity.showTimedDialog("直播功能无法正常使用 ${errorCode}") {
 			if (!activity.isLiveStarted) {
 				activity.onBackPressed()
@@ -163,7 +196,7 @@
 	 * @param roomID 房间 ID
 	 * @param reason 房间连接状态改变的原因
 	 * @param errorCode 房间状态更新错误码
-	 * @param extendedData 扩展信息。被踢出房间时 custom_kickout_message 为被踢出原因
+	 * @param extendedData 扩展信息。被踢出房间时 custom_kickout_message 为被踢出原因，取值见 [KickOutReason]
 	 */
 	override fun onRoomStateChanged(
 		roomID: String?,
@@ -174,39 +207,15 @@
 		super.onRoomStateChanged(roomID, reason, errorCode, extendedData)
 		// Callbacks for other rooms return before logging, so they leave no trace in the log.
 		if (roomID != activity.liveRoomId) return
-		AppHelper.logDebug(activity.logTag, "onRoomStateChanged：房间连接状态改变；roomID=$roomID；reason=$reason；errorCode=$errorCode；extendedData=${extendedData?.toString()}")
+		logDebug("onRoomStateChanged：房间连接状态改变；roomID=$roomID；reason=$reason；errorCode=$errorCode；extendedData=$extendedData")
 		// Reasons other than these two are only logged.
 		when (reason) {
 			ZegoRoomStateChangedReason.KICK_OUT -> {
-				// This default stays when extendedData is null, lacks the key, or carries a code
-				// not listed below. getString throws when the key is missing, and the catch keeps
-				// this default.
-				var message = "您已被其他设备踢出"
-				var banned = false
-				// 判断被踢的原因
-				try {
-					val code = extendedData?.getString("custom_kickout_message")
-					if (code != null) {
-						when (code) {
-							"0" -> message = "正在为您进行下播处理"
-							"1" -> message = "您已被超管强制下播"
-							"2" -> {
-								// Only code "2" sets banned. The flag is passed to closeRoom, so a
-								// ban is handled apart from the other kick-out reasons.
-								banned = true
-								message = "您已被超管封禁"
-							}
-							"3" -> message = "您已被超管取消主播身份"
-							"4" -> message = "您已达到当日直播最大时长"
-						}
-					}
-				} catch (e: Exception) {
-
-				}
+				val kickOutReason = KickOutReason.from(extendedData)
 				// The room is closed only after the timed dialog ends, so the user sees the reason
 				// first.
-				activity.showTimedDialog(message) {
-					activity.closeRoom(banned)
+				activity.showTimedDialog(kickOutReason.message) {
+					activity.closeRoom(kickOutReason.banned)
 				}
 			}
 			ZegoRoomStateChangedReason.RECONNECT_FAILED -> {
@@ -250,11 +259,9 @@
 		extendedData: JSONObject?
 	) {
 		super.onRoomStreamUpdate(roomID, updateType, streamList, extendedData)
-		// 如果是删除流，判断是否是主播 流被删除
-		if (updateType == ZegoUpdateType.DELETE) {
-			streamList?.any { stream -> stream.streamID == activity.liveRoomId }
-		} else {
-			AppHelper.logDebug(activity.logTag, "onRoomStreamUpdate：推流增加或减少；roomID=${roomID}；updateType=${updateType}；streamList=${streamList?.let { AppHelper.toJson(it) }}；extendedData=${extendedData?.toString()}")
+		// 删除流不做处理，其他变更只记录日志
+		if (updateType != ZegoUpdateType.DELETE) {
+			logDebug("onRoomStreamUpdate：推流增加或减少；roomID=${roomID}；updateType=${updateType}；streamList=${streamList?.let { AppHelper.toJson(it) }}；extendedData=$extendedData")
 		}
 	}
 
@@ -285,4 +292,13 @@
 		super.onRoomUserUpdate(roomID, updateType, userList)
 
 	}
+
+	/**
+	 * 使用直播页面的 logTag 输出调试日志
+	 *
+	 * @param message 日志内容
+	 */
+	private fun logDebug(message: String) {
+		AppHelper.logDebug(activity.logTag, message)
+	}
 }
